Closing the timezone dialog without saving does not discard the choice the user made in it. The dialog keeps the abandoned timezone as its current selection, so opening it again starts from a timezone the account does not have, and a later save could write it by accident. After an unsaved close, the dialog's selection should match the account's timezone again. Saving should work as it does today.

The constructor derives mSelectedOption from the account once: it starts at 0 and moves to the first index whose id equals mAccountInfo.getTimezone(). closeEdit treats the same field as the user's choice, since on save it writes the option's id to the account and puts mTimezoneLabels[mSelectedOption] on the screen. When save is false, it only calls super.closeEdit(save). The field probably follows every pick while the dialog is open, so after a cancel it still holds a choice that the user has rejected.

That matters because the dialog outlives a single opening. SettingsMain keeps it in its mTimezoneDialog field, so the same instance is probably shown again, and the constructor's lookup does not run a second time. Take an account whose timezone sits at index 4. The user picks index 9 and cancels. At present mSelectedOption stays 9 while the account still has the id at index 4, and a save after reopening would write the id at index 9 even if the user touched nothing. With the reset, the cancel puts the field back to 4, and the same untouched save writes the id the account already has.

I want the account to be the source of truth for the reset, so I move the lookup into a private method, findAccountTimezoneIndex, and use it both in the constructor and in the unsaved branch of closeEdit. Remembering the index from construction would be shorter but wrong after a successful save: if the user saves index 9, later picks 2 and cancels, the right answer is 9, not the original 4. Asking the account gives 9, provided getTimezone returns what setTimezone stored, which it presumably does. Resetting whenever the dialog is shown is the other obvious place, but that would probably also throw away a selection restored from saved state, so the unsaved close is the safer moment.

The fallback stays as it is. An account timezone that is null or matches no id still gives 0, and a cancel in that situation returns to the first option, exactly where a fresh dialog starts. The first match still wins. The saved path keeps its order of work, and super.closeEdit(save) still runs last in both cases. Any code that reads the selection after a cancel now gets the account's timezone instead of the abandoned one, which is the intended difference. One thing still to check is that nothing closes the dialog with false during a configuration change before its state is saved, because the pending pick would then be lost.

A test should pin down three sequences: pick and cancel, after which the selection equals the account's index and the account is unchanged; save one option, then pick another and cancel, after which the saved option is selected; and cancel with an unknown account timezone, which gives the first option.

@@ -72,18 +72,22 @@
             mOptions.add(new TimezoneOption(i));
         }
 
+        mSelectedOption = findAccountTimezoneIndex();
+        setupListeners();
+    }
+
+    /**
+     * Returns the index of the timezone currently stored in the account info. Defaults to the
+     * first option when no id equals the account's timezone, including when that timezone is null.
+     */
+    private int findAccountTimezoneIndex() {
         String timezone = mAccountInfo.getTimezone();
-        // Defaults to the first option when no id equals the account's timezone, including when
-        // that timezone is null.
-        mSelectedOption = 0;
         for (int i = 0; i < mTimezoneIds.length; i++) {
-            String id = mTimezoneIds[i];
-            if (id.equals(timezone)) {
-                mSelectedOption = i;
-                break;
+            if (mTimezoneIds[i].equals(timezone)) {
+                return i;
             }
         }
-        setupListeners();
+        return 0;
     }
 
     @Override
@@ -150,6 +154,9 @@
             mAccountInfo.setTimezone(option.getId());
             String label = mTimezoneLabels[mSelectedOption];
             mTimezoneDisplay.setText(label);
+        } else {
+            // Drop the unsaved choice, so that the next opening starts from the account's timezone
+            mSelectedOption = findAccountTimezoneIndex();
         }
         super.closeEdit(save);
     }
